A promo dialog always ignores the back button, so a purely informational promo traps the user until a button is tapped. Let callers opt in, per dialog, to back press closing it exactly as the close button does. Dialogs that do not opt in must behave as they do now.

onCreateDialog sets the fragment's isCancelable to false for every PromoDialog, and Builder has no setter that influences it. A caller cannot work around this by setting isCancelable on the fragment that show() returns, because onCreateDialog probably runs later and overwrites the value. The choice therefore has to reach the fragment before its dialog is built.

I keep the choice as a boolean in Builder and copy it to the fragment in show(), next to the viewModel assignment. PromoDialogViewModel could hold it too, but the flag concerns the dialog window rather than the promo content, and this way the view model needs no new member. The fragment's own property defaults to false, so an instance that Builder did not create stays non-cancelable. The comment saying that every setter writes into the view model needs an exception for the new setter.

Allowing cancellation is not enough by itself: the dialog would disappear without running the caller's close listener. onCancel therefore calls viewModel.onClose, which passes requireDialog() to onCloseClickListener. That call depends on the flag, because a listener receives a DialogInterface and may call cancel() on it; without the check, existing dialogs could start running their close listener from there. In a dialog that opts in, a close listener that itself calls cancel() after a button tap could run twice, so such listeners should not do that. Outside taps remain ignored, since setCanceledOnTouchOutside(false) is unchanged.

With Builder(activity).show(), back press does nothing both now and afterwards. With setCloseOnBackPress(true) before show(), isCancelable becomes true, and back press runs the close listener once. The home publishing dialog constructs its Builder from a fragment or activity, and that constructor call still compiles unchanged. Tests should pin down both flag values on back press, that an outside tap closes neither dialog, and that cancel() on a dialog without the option does not invoke the close listener.

@@ -45,14 +45,25 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Brirarel_Dialog);
     }
 
+    /**
+     * Set by Builder.show; any other instance keeps false.
+     */
+    private var closeOnBackPress = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The dialog can be closed only through the close or action buttons; back press and
-            // outside taps do nothing. The fragment's flag, as DialogFragment copies it onto the
-            // dialog after onCreateDialog.
-            this@PromoDialog.isCancelable = false
+            // Back press closes the dialog only if the caller asked for it; outside taps do
+            // nothing. The fragment's flag, as DialogFragment copies it onto the dialog after
+            // onCreateDialog.
+            this@PromoDialog.isCancelable = closeOnBackPress
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Checked because a listener may call cancel() on a dialog that ignores back press.
+        if (closeOnBackPress) viewModel.onClose(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +87,11 @@
     ) {
 
         /**
-         * Every setter writes into this one object, and show() gives this same instance to the
-         * fragment it creates.
+         * Every setter except setCloseOnBackPress writes into this one object, and show() gives
+         * this same instance to the fragment it creates.
          */
         private val viewModel = PromoDialogViewModel()
+        private var closeOnBackPress = false
 
         constructor(activity: FragmentActivity) : this(activity, activity.supportFragmentManager)
         /**
@@ -135,11 +147,18 @@
             apply { viewModel.onActionClickListener = listener }
 
         /**
+         * Lets back press act like the close button, including its listener. Off by default.
+         */
+        fun setCloseOnBackPress(enabled: Boolean) =
+            apply { closeOnBackPress = enabled }
+
+        /**
          * Returns the new fragment whether or not it was actually shown.
          */
         fun show(): PromoDialog {
             val promoDialog = PromoDialog()
             promoDialog.viewModel = viewModel
+            promoDialog.closeOnBackPress = closeOnBackPress
             // Showing is skipped once the manager is destroyed or has saved its state, because
             // committing the show transaction then would throw an IllegalStateException.
             if (!manager.isDestroyed && !manager.isStateSaved)
